KtvLotteryUserWinRecord repeats its simple rules once per field. The same null check is written out for each of its eight Strings. The same bare false ends all fifteen reads. The five longs take their starting zero from a separate DefValue class, while iStatus needs a comment to say that it does not. This hides the tag order, and a slip in one field is easy to miss. State each rule once, and let a field's starting number be read where the field is declared. Tags, write order, skipped null Strings, starting values and read results must all stay exactly as they are.

The record has very little logic of its own. It pairs fields with tags, emits them in ascending tag order, and reads them back in the same order. Three small rules sit on top of that: numbers start at zero, a null String is left out of the output, and no tag is demanded on reading. My trouble with the present code is that each of these rules is spelled again at every field it touches, so the pairs of field and tag, which are what a reader needs to check, are buried.

The write side shows it most clearly. Each of the eight Strings has a three-line block: test the field against null, call bos.a with the field and its tag, close the brace. That makes twenty-four lines for eight facts. Each block also names its field twice, so a copied block can test one field and write another. Such a slip compiles, and it shows only when one of the two is null and the other is not.

The natural cure is a small private method that takes the stream, the value and the tag, and writes only when the value is not null. I call it writeIfPresent and keep the value before the tag, because bos.a takes them in that order. Each String then needs one line, and its field is named once. The numbers keep their direct bos.a calls, since they are primitives and are always written.

One point needs care here: bos.a is overloaded, as it accepts longs, ints and Strings in this one method. The parameter of the helper therefore has to be declared as String, not Object, so that the compiler picks the same overload as it does for the fields today. With a wider type the call could bind to something else or fail to compile. I also mark the parameter @Nullable, matching the String fields.

On the read side, all fifteen calls end in a literal false. At the call nothing says what the flag means; one has to go to the comment above the numeric reads, which speaks of an absent optional tag. Since the answer is the same for the whole record, I give it a name, REQUIRED, and put it in TagInfo next to the tags it applies to. A stray true among fifteen literals is hard to spot, whereas a call that does not use the shared name stands out.

I considered a reading helper to mirror the writing one, and decided against it. The numeric reads pass the current value as a fallback and the String reads pass none, so I would need one helper for longs, one for ints and one for Strings, each wrapping a single call. That is more code than it saves. A named constant removes the repeated decision and leaves the calls in the shape they have now.

The third rule is the starting zero. DefValue holds five long constants, all of them 0L, each used to initialise the long of the matching name. They are listed in another order than the fields, and iStatus does not take part, which is why it carries a comment explaining that it defaults to 0 directly. A class, a private constructor and an explanatory comment are a lot of machinery for saying that a number starts at zero.

I could go the other way and extend DefValue to the ints and Strings, which would make it consistent. That would add ten more names whose only use is one line each, and the reader would still have to jump to learn a trivial value. Writing 0L at the declaration is shorter and answers the question on the spot, so DefValue goes, and the comment on iStatus goes with it because it would refer to something that no longer exists.

DefValue is package-private, so code outside the package cannot name it. A class in the same package could in principle do so, though that is improbable for constants that mirror this record's own fields. A full compile settles it. The public fields keep their names, types and starting values, and the two public methods keep their signatures, so callers of the record have nothing to adapt.

As an example, take a record with uId 7, strLotteryId "L1" and strNote null. Under the present lines uId goes out under tag 0, the test on strLotteryId passes and "L1" goes out under tag 6, and the test on strNote fails so tag 9 is not written. Under the new lines the uId call is the same, writeIfPresent receives "L1" with tag 6 and writes it, and it receives null with tag 9 and does nothing. The sequence of calls on the stream is identical.

The boundary is null and nothing else. If a caller sets strExt2 to an empty String, the present test lets it through and it is written under tag 11. The helper must not be tempted into checking for emptiness, because that would drop a tag which goes out today. Likewise iExt1 has to stay between strNote and strExt2, since its tag 10 lies between 9 and 11, so the String calls cannot be gathered into one run.

For reading, take a fresh record and input with no tag 4. Today uGiftNum is read with its current value 0 and the flag false, and by the comment there it keeps 0. With the new lines the arguments are the current value 0, which now comes from the literal at the field, and REQUIRED, which is false. The stream receives the same three values. A String such as strUniqId still takes whatever the stream returns for tag 7, as before.

The comment above the numeric reads mentions the literal false, so it has to speak of the named flag instead. The ascending order of tags and the remark about iExt1 being always written both stay true as they stand. The remark about String reads carrying no fallback also remains right, because those calls still pass only the tag and the flag.

A test worth having would write a record with every field set to a distinct value, read it into a fresh one and compare all fifteen, which catches a field paired with the wrong tag. A second would leave some Strings null, one on either side of iExt1, and compare the encoded bytes with those produced by the present code, since a round trip alone would not reveal a changed encoding. A third would check that a new record has zero in all its numbers.

@@ -25,35 +25,27 @@
             5, STRLOTTERYID = 6, STRUNIQID = 7, STRCONSUMEID = 8, STRNOTE = 9, IEXT1 = 10,
             STREXT2 = 11, STREXT3 = 12, STRCREATETIME = 13, STRUPDATETIME = 14;
 
+        /**
+         * No tag of this record is mandatory; every read passes this flag.
+         */
+        static final boolean REQUIRED = false;
+
         private TagInfo() {}
-    }
-
-    static final class DefValue {
-        static final long UGIFTNUM = 0L;
-        static final long UGIFTPRICE = 0L;
-        static final long UUSERID = 0L;
-        static final long UID = 0L;
-        static final long UGIFTID = 0L;
-
-        private DefValue() {}
     }
 
     public static final long serialVersionUID = 0L;
 
-    public long uId = DefValue.UID;
+    public long uId = 0L;
 
-    /**
-     * Defaults to 0 directly; DefValue covers only the long fields.
-     */
     public int iStatus = 0;
 
-    public long uUserId = DefValue.UUSERID;
+    public long uUserId = 0L;
 
-    public long uGiftId = DefValue.UGIFTID;
+    public long uGiftId = 0L;
 
-    public long uGiftNum = DefValue.UGIFTNUM;
+    public long uGiftNum = 0L;
 
-    public long uGiftPrice = DefValue.UGIFTPRICE;
+    public long uGiftPrice = 0L;
 
     @Nullable
     public String strLotteryId = "";
@@ -85,6 +77,17 @@
     }
 
     /**
+     * Emits the String under its tag, or nothing at all when it is null. An empty String is
+     * still written.
+     */
+    private static void writeIfPresent(final JceOutputStream bos, @Nullable final String value,
+        final int tag) {
+        if (null != value) {
+            bos.a(value, tag);
+        }
+    }
+
+    /**
      * Fields are emitted strictly by ascending tag, e.g. uGiftPrice (5) before strLotteryId (6),
      * so the mix of numbers and Strings follows the tags, not the field types.
      */
@@ -96,54 +99,38 @@
         bos.a(this.uGiftId, TagInfo.UGIFTID);
         bos.a(this.uGiftNum, TagInfo.UGIFTNUM);
         bos.a(this.uGiftPrice, TagInfo.UGIFTPRICE);
-        if (null != this.strLotteryId) {
-            bos.a(this.strLotteryId, TagInfo.STRLOTTERYID);
-        }
-        if (null != this.strUniqId) {
-            bos.a(this.strUniqId, TagInfo.STRUNIQID);
-        }
-        if (null != this.strConsumeId) {
-            bos.a(this.strConsumeId, TagInfo.STRCONSUMEID);
-        }
-        if (null != this.strNote) {
-            bos.a(this.strNote, TagInfo.STRNOTE);
-        }
+        writeIfPresent(bos, this.strLotteryId, TagInfo.STRLOTTERYID);
+        writeIfPresent(bos, this.strUniqId, TagInfo.STRUNIQID);
+        writeIfPresent(bos, this.strConsumeId, TagInfo.STRCONSUMEID);
+        writeIfPresent(bos, this.strNote, TagInfo.STRNOTE);
         // iExt1 is a primitive and is always written, even between Strings that may be skipped.
         bos.a(this.iExt1, TagInfo.IEXT1);
-        if (null != this.strExt2) {
-            bos.a(this.strExt2, TagInfo.STREXT2);
-        }
-        if (null != this.strExt3) {
-            bos.a(this.strExt3, TagInfo.STREXT3);
-        }
-        if (null != this.strCreateTime) {
-            bos.a(this.strCreateTime, TagInfo.STRCREATETIME);
-        }
-        if (null != this.strUpdateTime) {
-            bos.a(this.strUpdateTime, TagInfo.STRUPDATETIME);
-        }
+        writeIfPresent(bos, this.strExt2, TagInfo.STREXT2);
+        writeIfPresent(bos, this.strExt3, TagInfo.STREXT3);
+        writeIfPresent(bos, this.strCreateTime, TagInfo.STRCREATETIME);
+        writeIfPresent(bos, this.strUpdateTime, TagInfo.STRUPDATETIME);
     }
 
     @Override
     public void a(final JceInputStream bis) {
-        // Numeric reads pass the current value and false, so an absent optional tag keeps the
-        // default 0.
-        this.uId = bis.a(this.uId, TagInfo.UID, false);
-        this.iStatus = bis.a(this.iStatus, TagInfo.ISTATUS, false);
-        this.uUserId = bis.a(this.uUserId, TagInfo.UUSERID, false);
-        this.uGiftId = bis.a(this.uGiftId, TagInfo.UGIFTID, false);
-        this.uGiftNum = bis.a(this.uGiftNum, TagInfo.UGIFTNUM, false);
-        this.uGiftPrice = bis.a(this.uGiftPrice, TagInfo.UGIFTPRICE, false);
+        // Numeric reads pass the current value and TagInfo.REQUIRED, which is false, so an absent
+        // tag keeps the default 0.
+        this.uId = bis.a(this.uId, TagInfo.UID, TagInfo.REQUIRED);
+        this.iStatus = bis.a(this.iStatus, TagInfo.ISTATUS, TagInfo.REQUIRED);
+        this.uUserId = bis.a(this.uUserId, TagInfo.UUSERID, TagInfo.REQUIRED);
+        this.uGiftId = bis.a(this.uGiftId, TagInfo.UGIFTID, TagInfo.REQUIRED);
+        this.uGiftNum = bis.a(this.uGiftNum, TagInfo.UGIFTNUM, TagInfo.REQUIRED);
+        this.uGiftPrice = bis.a(this.uGiftPrice, TagInfo.UGIFTPRICE, TagInfo.REQUIRED);
         // String reads carry no fallback, so each String field takes whatever the stream returns
         // for its tag.
-        this.strLotteryId = bis.a(TagInfo.STRLOTTERYID, false);
-        this.strUniqId = bis.a(TagInfo.STRUNIQID, false);
-        this.strConsumeId = bis.a(TagInfo.STRCONSUMEID, false);
-        this.strNote = bis.a(TagInfo.STRNOTE, false);
-        this.iExt1 = bis.a(this.iExt1, TagInfo.IEXT1, false);
-        this.strExt2 = bis.a(TagInfo.STREXT2, false);
-        this.strExt3 = bis.a(TagInfo.STREXT3, false);
-        this.strCreateTime = bis.a(TagInfo.STRCREATETIME, false);
-        this.strUpdateTime = bis.a(TagInfo.STRUPDATETIME, false);
+        this.strLotteryId = bis.a(TagInfo.STRLOTTERYID, TagInfo.REQUIRED);
+        this.strUniqId = bis.a(TagInfo.STRUNIQID, TagInfo.REQUIRED);
+        this.strConsumeId = bis.a(TagInfo.STRCONSUMEID, TagInfo.REQUIRED);
+        this.strNote = bis.a(TagInfo.STRNOTE, TagInfo.REQUIRED);
+        this.iExt1 = bis.a(this.iExt1, TagInfo.IEXT1, TagInfo.REQUIRED);
+        this.strExt2 = bis.a(TagInfo.STREXT2, TagInfo.REQUIRED);
+        this.strExt3 = bis.a(TagInfo.STREXT3, TagInfo.REQUIRED);
+        this.strCreateTime = bis.a(TagInfo.STRCREATETIME, TagInfo.REQUIRED);
+        this.strUpdateTime = bis.a(TagInfo.STRUPDATETIME, TagInfo.REQUIRED);
     }
 }
